A mismatch between a function's kind and the value it captured, or the value it is later applied to, only shows up when the function finally runs. That can be deep inside a notification's task stack build, a settings binding or a database callback, and the failure is a bare ClassCastException with no hint of which kind was at fault. A wrong payload should be refused when the function is created. A wrong argument should be refused before any body runs. Both failures should be an IllegalArgumentException that names the kind, the expected type and the type received. Nulls and kinds without a body should behave as today.

Today this class is one function that stands in for many small lambdas. The constructor stores `kind` and `payload` and does nothing else. The `switch` in `apply` picks a body by kind, and that body casts `this.payload` and `obj` to whatever it needs. The class comment states the contract plainly: kind and payload must match, or the cast in the chosen body throws ClassCastException. Nothing enforces that contract until the body runs.

That timing is the weakness. Take kind 20. The function is built where the dismiss pending intent is created, but the cast to `Intent` happens only when the task stack is assembled. Kinds 25 and 26 cast their argument to `Preference` whenever the settings binding invokes them. When something goes wrong, the stack trace points into this switch and not at the line that built the function with the wrong value. The message is the platform's generic cast text, which says nothing about which of the many kinds was involved.

The goal is a check at two moments. When the function is made, the payload is checked against the type its body casts it to. When `apply` is called, the argument is checked against the type the body casts `obj` to. Both checks are driven by tables that live in this file: one static lookup from kind to payload type and one from kind to argument type. A single helper does the comparison and throws the descriptive IllegalArgumentException.

I prefer this to rewriting each case with its own instanceof test. That approach would spread the same error-message code over a dozen bodies and leave the constructor unchecked. The tables sit next to the switch, so whoever adds a kind sees where its types belong. They can also be tested directly without building views or databases. The cases in `apply` keep their casts unchanged. Once the check has passed, those casts cannot fail on a non-null value, so the bodies need no change.

The payload table follows the casts exactly. Kind 2 maps to `VideoPlayerView`, 7 to `TimeListener`, 13 to `Task`, 15 to `MessageActionsView`, 19 to `LoadMembersAction`, 20 to `Intent`, 21 to `ReactionItem`, 22 to `RecyclerView` and 26 to `WebViewConfig`. Kinds 11 and 18 hand their payload on untouched. Kind 25 only compares it with `AppIcon.DEFAULT` by identity. So those three take any payload and the lookup returns null for them.

The argument table is built the same way. Kind 2 maps to `Uri`, 7 to `Long`, 19 to `Throwable`, 20 to `TaskStackBuilder`, and 25 and 26 to `Preference`. Kinds 11 and 13 pass the argument on as it is. Kind 15 puts it into an `ObjectPair`, and 18, 21 and 22 ignore it. None of these get a type.

Nulls need care. A cast of null succeeds, so today a null payload or argument never causes a ClassCastException. Either it is harmless, as with kind 25 comparing a null payload with `AppIcon.DEFAULT`, or it fails later with a NullPointerException inside the body. The new check therefore lets null through, and only a non-null value of the wrong type is refused. This keeps the check to exactly the failure the class comment describes and changes nothing about null handling.

Unknown kinds matter as well. The program builds functions of kinds 27 and 14, which have no case here and reach the default branch in `apply`. Both lookups return null for any kind they do not list. Construction of those kinds stays as it is, and `apply` on them still throws the same UnsupportedOperationException with the same message. `b` and `execute` go through `apply`, so they gain the argument check too. For a kind with an argument type, handing it a `SqliteDatabase` now fails with the new exception instead of a cast failure. That is the same outcome with a clearer message.

Two examples show the difference. Today `new NotificationPayload(20, "x")` succeeds. The later `apply(stack)` then fails with a ClassCastException saying a String cannot be cast to an Intent. With the check, the constructor itself throws IllegalArgumentException with the message "NotificationPayload kind 20 expects payload of type android.content.Intent but got java.lang.String". For the argument side, a kind 7 function applied to `Integer.valueOf(5)` today fails on the `(Long)` cast. Afterwards it throws "NotificationPayload kind 7 expects argument of type java.lang.Long but got java.lang.Integer" before `onTimeSet` is reached. A kind 7 function applied to a `Long` still builds the `Date` and returns `Unit2.INSTANCE` as before.

One change a caller can observe is the exception type for a wrong argument. It becomes IllegalArgumentException instead of ClassCastException, and the task names this. A wrong payload now fails at construction instead of at first use. The existing constructions probably pass matching types already: a message actions view for 15, the load action for 19, the intent for 20 and the web view config for 26. The bodies cast to exactly those types, and anything else would already break on use. Still, it has to be checked that the value passed for kind 21 really is a `ReactionItem`, and that the recycler handed over as `(Object) self` for kind 22 is one as well.

The class comment has to change, because its claim that the cast throws ClassCastException becomes false. It should state the two checks, the exception and the fact that nulls pass. The lookups stay package-private statics. They are useful to tests in the same package and add nothing to the public surface that callers rely on. The helper stays private.

A test should pin down several things. Every typed kind should reject a payload of another type at construction, with the exact message text, and accept a matching one. Kinds 11, 18, 25, 14 and 27 should construct with any payload. `apply` should reject a wrong argument for kinds 2, 7, 19, 20, 25 and 26, and should not check the argument at all for the others. A null payload or argument should never raise the new exception. A test should also confirm that both lookups return null for a kind outside the switch, so the default branch's UnsupportedOperationException remains what callers see there.

@@ -6,8 +6,11 @@
 
 /**
  * One untyped function that stands for many small lambdas; kind chooses the body, and payload is
- * the value the lambda captured (an intent, an id, an item...). Kind and payload must match, or
- * the cast of the chosen body throws ClassCastException.
+ * the value the lambda captured (an intent, an id, an item...). Kind and payload must match: a
+ * payload of the wrong type for a kind that has a body here is refused when the function is made,
+ * and a value of the wrong type handed to apply is refused before the body runs. Both failures
+ * are an IllegalArgumentException that names the kind, the expected type and the type given.
+ * A null payload or value passes these checks and is left to the body, as before.
  */
 public final class NotificationPayload implements DatabaseFunction {
     public final int kind;
@@ -16,10 +19,12 @@
     public NotificationPayload(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        requireType(kind, "payload", payload, payloadType(kind));
     }
 
     @Override
     public final Object apply(Object obj) {
+        requireType(this.kind, "argument", obj, argumentType(this.kind));
         switch (this.kind) {
             case 2:
                 // The fetched video URL becomes the player's media item (VideoAttachmentBinding).
@@ -101,4 +106,63 @@
     public final void execute(SqliteDatabase database) {
         apply(database);
     }
+
+    /**
+     * The type the body of a kind casts its payload to, or null when the body takes any payload
+     * (11, 18 and 25) or the kind has no body here.
+     */
+    static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 2:
+                return de.braretix.mobile.core.media.video.ui.VideoPlayerView.class;
+            case 7:
+                return TimeListener.class;
+            case 13:
+                return Task.class;
+            case 15:
+                return de.braretix.mobile.feature.chat.chat.ui.MessageActionsView.class;
+            case 19:
+                return LoadMembersAction.class;
+            case 20:
+                return Intent.class;
+            case 21:
+                return ReactionItem.class;
+            case 22:
+                return androidx.recyclerview.widget.RecyclerView.class;
+            case 26:
+                return WebViewConfig.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type the body of a kind casts the applied value to, or null when the body passes the
+     * value on or ignores it (11, 13, 15, 18, 21 and 22) or the kind has no body here.
+     */
+    static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 2:
+                return android.net.Uri.class;
+            case 7:
+                return Long.class;
+            case 19:
+                return Throwable.class;
+            case 20:
+                return TaskStackBuilder.class;
+            case 25:
+            case 26:
+                return androidx.preference.Preference.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Refuses a non-null value that the body of the kind could not cast to the expected type. */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("NotificationPayload kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
